When a screen enters the error state and passes its own message along, that message is never seen: as long as resources are set, it is always replaced by one of the two general error texts. A screen that knows exactly why loading failed therefore cannot tell the user. Let a screen opt in to having its own error message shown. The missing-network text should still win when there is no network, and an empty message should still get the general text. Screens that do not opt in must behave exactly as they do today.

The two-argument setState stores the message it receives in tipsMessage and then hands over to the single-argument setState. For most states that is all that is needed. For ERROR, the single-argument method asks SlpNetworkManager whether the network is enabled and calls setTipsMessage with one of two string resources. Both outcomes replace the text stored a moment earlier, so a message passed with ERROR is accepted and then lost. The comment at the top of the class already describes this override, so it is known behaviour and not an accident.

The cause is that the single-argument method has no way to know a message came with the call. By the time it runs, tipsMessage may hold text meant for this error or text left over from an earlier state, and the two look the same. The decision to keep a message therefore belongs in the two-argument method, the only one of the two that knows the text was supplied for this very transition.

I do not want to reverse the override for everyone. Existing screens may pass a message with ERROR and have only ever displayed the general text, and some of those messages may be unfit for users. A per-instance switch that starts off keeps all of them as they are. I call it keepErrorMessage, with a plain getter and setter, because each screen holds its own state object and the choice belongs to the screen.

The other route would be to have the single-argument setState leave any non-empty tipsMessage alone. That fails quickly: a screen that showed a loading tip and then sets ERROR without a message would display the loading tip as its error. TeacherSwitchCourseActivity assigns ERROR through the state property with no text at all, so that path has to keep choosing a message itself. With my approach it does so even when the switch is on.

The network check deserves to survive the option. The present code treats ERROR specially precisely to find out whether the network is to blame, and a screen's own explanation such as a failed query is misleading when the device is simply offline. So with the switch on, the passed message takes the place of the general data error only. If the network is not enabled, the network text still replaces it, provided there are Resources to load it from.

Take setState(State.ERROR, "课程已下架") on an object with Resources set and the network enabled. Today tipsMessage becomes "课程已下架" and is then overwritten with the text of slp_sdk_view_error_layout_data_error_msg. With keepErrorMessage on, the network branch is not taken, the data error branch is skipped, and "课程已下架" remains when the views are notified. With the switch off, the same call ends in the data error text as before. With the network disabled, both settings end in the text of slp_sdk_view_error_layout_error_msg.

An empty or null message has to count as no message. If setState(State.ERROR, "") kept its text, the error view would appear with nothing to explain it, since tips are shown only while the message is non-empty. I therefore test the argument with TextUtils.isEmpty and let such calls fall through to the ordinary path, which picks a general text. States other than ERROR also fall through, so the switch has no effect on them.

Both paths need the same network question, so I move the choice of text into one private method that takes a flag saying whether the present message may stand in for the data error. The single-argument setState passes false and gets exactly the two outcomes it has now. The kept path sets the state field first, applies the texts, and finishes with notifyChange, so bound properties are read again once state and message agree. All other two-argument calls still go through the public single-argument method, which matters if some subclass overrides it.

Changing the switch does not rewrite a message already on display and triggers no notification. It only governs later calls, and its comment should say so. The class comment also has to change, because its flat statement that a passed message is overridden stops being true. The overload that takes a string resource id probably resolves its text and lands in the same String version, in which case it follows the option too; that is worth confirming.

Tests should pin the default first: switch off, ERROR with a message, and the general text for each network condition. With the switch on they should cover a message kept while online, the network text while offline, an empty message giving the data error text, and a plain setState(State.ERROR) after a loading tip giving the general text. One more case is offline without Resources, where no network text can be loaded and the passed message should stay.

@@ -3,7 +3,9 @@
  * error and empty views is VISIBLE, with the others GONE, and the tips are shown while the message
  * is non-empty. Each state or message change calls notifyChange, so all bound properties are read
  * again. Setting ERROR replaces the message with one chosen by network availability, when
- * Resources are set; this overrides a message passed to the two-argument setState.
+ * Resources are set; this overrides a message passed to the two-argument setState. With
+ * keepErrorMessage on, a non-empty passed message is kept and gives way only to the text for a
+ * missing network.
  */
 package com.nd.sdp.slp.sdk.binding.vm;
 
@@ -25,6 +27,8 @@
     private String tipsMessage;
     private State state;
     private Resources resources;
+    // Off by default: a message passed along with ERROR is replaced by a general one.
+    private boolean keepErrorMessage;
 
     public CommonLoadingState(Resources resources) {
         this.resources = resources;
@@ -47,6 +51,20 @@
         }
     }
 
+    public boolean isKeepErrorMessage() {
+        return keepErrorMessage;
+    }
+
+    /**
+     * 设置ERROR状态是否保留调用方传入的tips文字
+     * 只影响之后的setState调用，不会改变当前显示的文字
+     *
+     * @param keepErrorMessage true时传入的文字代替通用的数据错误提示，无网络时仍显示网络错误提示
+     */
+    public void setKeepErrorMessage(boolean keepErrorMessage) {
+        this.keepErrorMessage = keepErrorMessage;
+    }
+
     public State getState() {
         return state;
     }
@@ -54,24 +72,40 @@
     public void setState(State state) {
         this.state = state;
         if (state == State.ERROR) {
-            //error需要特殊处理是不是网络原因造成的
-            if (SlpNetworkManager.isNetwrokEnable(AppContextUtils.getContext())) {
-                setTipsMessage(R.string.slp_sdk_view_error_layout_data_error_msg);
-            } else {
-                setTipsMessage(R.string.slp_sdk_view_error_layout_error_msg);
-            }
+            applyErrorTips(false);
         }
         notifyChange();
+    }
+
+    /**
+     * 选择ERROR状态的tips文字
+     *
+     * @param keepMessage true时有网络的情况下保留当前的tips文字
+     */
+    private void applyErrorTips(boolean keepMessage) {
+        //error需要特殊处理是不是网络原因造成的
+        if (!SlpNetworkManager.isNetwrokEnable(AppContextUtils.getContext())) {
+            setTipsMessage(R.string.slp_sdk_view_error_layout_error_msg);
+        } else if (!keepMessage) {
+            setTipsMessage(R.string.slp_sdk_view_error_layout_data_error_msg);
+        }
     }
 
     /**
      * 设置带msg的状态
      *
      * @param state
-     * @param tipsMessage tips文字
+     * @param tipsMessage tips文字，ERROR状态下是否保留见{@link #setKeepErrorMessage(boolean)}
      */
     public void setState(State state, String tipsMessage) {
         this.tipsMessage = tipsMessage;
+        if (state == State.ERROR && keepErrorMessage && !TextUtils.isEmpty(tipsMessage)) {
+            // The single-argument setState would replace the message, so it is not used here.
+            this.state = state;
+            applyErrorTips(true);
+            notifyChange();
+            return;
+        }
         setState(state);
     }
 
